The reset screen's confirm button turns on as soon as the new password has one character, even when the phone number or the SMS code is still empty. A user can tap it and only then get an error toast about a field they never filled. The same happens when pressing Go on the keyboard from the password field.

The button should be enabled only once the phone, code and password fields all hold text. Pressing Go with a field still empty should take the user to that field rather than submit. This makes the screen show what is still missing before anything is sent.

Right now the confirm button's state is driven by one TextWatcher attached only to editPassword. The button starts disabled at alpha 0.7. In afterTextChanged it is disabled at 0.7 when the password is empty and enabled at full opacity otherwise. Nothing watches editPhone or editVerify, so the button tells the user nothing about those two fields. confirm() does validate all three in order, phone, then code, then password length, and stops at the first failure with a toast. That means the user learns about an empty phone or code only after tapping a button that looked ready.

Take the common path. A logged-in user opens the screen, and the stored account's mobile is placed in editPhone. No code has been requested yet, so editVerify is empty. The user types "abc123" as the new password. Under the current lines the watcher sees length 6 and enables the button at full opacity. Tapping it passes the phone check, then fails the code check and shows R.string.verify_code_error. The button advertised something the screen could not deliver.

What I want is for the enabled state to reflect all three required inputs. I will build one TextWatcher and register it on editPhone, editVerify and editPassword. Its afterTextChanged calls a single method that reads all three fields and sets enabled and alpha together. The rule is that each field holds at least one character. I deliberately do not run StringUtil.isMobileNO, StringUtil.isValidateCode or the six-character password rule inside the watcher. If the button stayed grey until every field was fully valid, the user would have no way to find out why. The toasts in confirm() and sendCode are the only places those reasons are given, and they stay reachable as soon as something has been typed in each field. A 5-character password therefore still enables the button and still gets R.string.password_too_short_six on tap, exactly as the confirm() comment describes.

With the new rule, the same example goes differently. Phone prefilled, code empty, password "abc123" leaves the button disabled at 0.7. Once the user types a digit into editVerify, the shared watcher fires and the button becomes enabled at 1f. Clearing the phone field disables it again, which the password-only watcher could never do.

The snnumber flow needs a check. When the launching URI carries snnumber, onCreate hides verifyCodeContent and calls editVerify.setText("6666"). That setText happens after the watchers are registered, so it fires the shared watcher, and the code field counts as filled. The button then depends only on phone and password, which is the right behaviour for a flow where the user never sees a code field. The mobile and password prefills from the URI also come after registration and fire the watcher the same way.

The stored-account mobile is different. It is set with editPhone.setText before any watcher exists, so nothing recomputes the state at that moment. It would be wrong to leave the button's state resting on whichever setText happened to run last. So at the end of onCreate I call the update method once more, right after the transformation method and toggle selection are set. That settles the state from whatever the three fields actually hold, whatever mix of account, URI and empty values they have. In the worst case it repeats work the watcher already did, which is harmless.

Keyboard submission is the second half. editPassword gets two editor action listeners in onCreate. A TextView keeps only one, so the later one, with the GO/Enter comment, is the one that takes effect. Today it calls confirm() on IME_ACTION_GO regardless of the button state, so Go can bypass the very gate the button now enforces. I will make Go call confirm() only when all three fields hold text. Otherwise it moves focus to the first empty field, in phone, code, password order. It still returns true in both cases so the IME does not fall back to default handling. The Enter-key branch and the null-event case below it are unchanged. I leave the earlier, overwritten listener alone; it has no effect and is not part of this feature.

For the focus helper, I skip the code field when verifyCodeContent is not visible. Focusing a view inside a GONE container would do nothing useful. In practice the hidden case always carries "6666", so the skip mainly guards against a future prefill path that leaves it empty. If the phone is filled, the code row is hidden and the password is empty, focus lands on editPassword. If every field is filled, Go goes straight to confirm(), so the helper never runs with nothing to focus.

A second example for Go: the phone is prefilled, the code is empty, and the password is "abc123". Today Go calls confirm() and the user sees the verify_code_error toast while focus stays in the password field. With the new lines, Go puts focus in editVerify and shows no toast, because the grey button already signals that something is missing. Once the code is typed, Go behaves exactly as before and runs the full validation in confirm().

I keep the enabled and alpha pairs identical to the current ones, 1f when enabled and 0.7f when disabled, so the look of the button does not change. Only the condition behind it changes. The file header says onCreate ties the confirm button's enabled state to the password text. That becomes false, so I reword it to say the state follows the phone, code and password fields together. The comment above the watcher setup also describes a password-only toggle and needs the same correction. The Go listener's comment must now mention the focus fallback. No public member changes. UrlMap and UserLoginActivity still start this activity with the same class and URL, and the query parameters read in initData are untouched.

A test should pin down several things. The button is disabled when any one of the three fields is empty and enabled when all three hold text. A URI with snnumber plus a mobile and password yields an enabled button without the user touching the hidden code field. A stored-account mobile alone leaves the button disabled. Pressing Go with an empty code moves focus to editVerify and does not reach confirm(). Pressing Go with all three filled still reaches confirm(), where a 5-character password is still rejected with the too-short toast.

@@ -2,7 +2,8 @@
  * Screen where a user resets the password with a phone number, an SMS code and a new password.
  * onCreate binds the views and reads optional mobile, password and snnumber values from the
  * launching URI through initData. It then prefills the fields, wires keyboard navigation and ties
- * the confirm button's enabled state to the password text. sendCode asks the server for a code
+ * the confirm button's enabled state to whether the phone, code and password fields all hold
+ * text. sendCode asks the server for a code
  * and, on success, starts a countdown built with 60 * 1000. When that countdown ends it may report
  * a missing SMS and shows a tip that opens ActivityCiaAuthor through openCIA. confirm validates
  * the three fields in turn and sends the reset request, logging the user in when the result
@@ -144,10 +145,16 @@
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO submits through confirm. For any other action, an Enter key event is reported
-                // as handled without submitting, while a null event returns false.
+                // GO submits through confirm once every required field holds text. With a field
+                // still empty, it moves focus to the first empty one instead. For any other action,
+                // an Enter key event is reported as handled without submitting, while a null event
+                // returns false.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    confirm();
+                    if (hasAllRequiredInput()) {
+                        confirm();
+                    } else {
+                        focusFirstEmptyField();
+                    }
                     return true;
                 }
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -156,12 +163,13 @@
         // Color.alpha(0) is 0, so the toolbar background becomes fully transparent.
         baseToolBar.setBackgroundColor(Color.alpha(0));
 
-        // The confirm button starts disabled at 70% opacity, and the watcher below toggles it. An
-        // empty password disables it, and any character enables it at full opacity. Prefilling a
-        // password later with setText fires the watcher too.
+        // The confirm button starts disabled at 70% opacity, and one watcher shared by the phone,
+        // code and password fields toggles it. It is enabled at full opacity only while all three
+        // hold at least one character, so an empty phone or code keeps it disabled too.
+        // Prefilling any of these fields later with setText fires the watcher as well.
         confirmView.setEnabled(false);
         confirmView.setAlpha(0.7f);
-        editPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -172,16 +180,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    confirmView.setEnabled(false);
-                    confirmView.setAlpha(0.7f);
-
-                } else {
-                    confirmView.setAlpha(1f);
-                    confirmView.setEnabled(true);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        editPhone.addTextChangedListener(confirmStateWatcher);
+        editVerify.addTextChangedListener(confirmStateWatcher);
+        editPassword.addTextChangedListener(confirmStateWatcher);
 
 
         // With an snnumber from the URI, the code row is hidden and the code field gets a fixed
@@ -201,6 +205,9 @@
         // selected state as masked.
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         viewPassword.setSelected(true);
+        // The stored mobile is applied before the watcher exists, so the state is settled once
+        // more here from whatever the fields hold now.
+        updateConfirmState();
     }
 
 
@@ -213,6 +220,41 @@
             phoneNumber = uri.getQueryParameter("mobile");
             passWord = uri.getQueryParameter("password");
             SNNumber = uri.getQueryParameter("snnumber");
+        }
+    }
+
+    /**
+     * True while the phone, code and password fields all hold at least one character. The code
+     * field counts as filled when it was prefilled because the URI carried an snnumber. Full
+     * validation still happens in confirm, so its error toasts stay reachable.
+     */
+    private boolean hasAllRequiredInput() {
+        return !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(editVerify.getText())
+                && !TextUtils.isEmpty(editPassword.getText());
+    }
+
+    private void updateConfirmState() {
+        if (hasAllRequiredInput()) {
+            confirmView.setAlpha(1f);
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setEnabled(false);
+            confirmView.setAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Moves focus to the first empty field in phone, code, password order. The code field is
+     * skipped while its row is hidden.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(editPhone.getText())) {
+            editPhone.requestFocus();
+        } else if (TextUtils.isEmpty(editVerify.getText()) && verifyCodeContent.getVisibility() == View.VISIBLE) {
+            editVerify.requestFocus();
+        } else if (TextUtils.isEmpty(editPassword.getText())) {
+            editPassword.requestFocus();
         }
     }
 
